Two account conditions sections appear even when they have nothing to show. The close-account section always adds its spacer and its card, so an AccountCardItem state that it draws nothing for leaves an empty card in the list. The fees section hides only for null, so a blank fees string gives a title and a row whose value is empty. Both should leave the list untouched in these cases, because an empty card or a label without a value looks like a loading failure. The loading shimmer, the close-account message, the confirm content and real fee values must appear as they do today.

Both sections go wrong in the same way: they add list items before anyone has established that there is something to put in them. In closeAccountSection the spacer and the card are added unconditionally, and the type of closeAccount is only examined inside the CardFrame lambda. By that point the item is already in the list, so a state without a cell still produces a framed card with nothing inside. The comment in the function even says so, which makes this a known gap and not an accident of layout.

In feesSection the guard exists but is too narrow. It returns only for null, and every other string goes on to detailsItemCell as the row's value. An empty or whitespace-only string therefore gets the section title, the card and the label for this year's fees, with nothing readable beside the label. Whether the mapping code ever produces such a string still has to be checked, but the parameter type allows it and the section has no useful way to display it.

Two inputs show the difference. With fees = "" the present check fees == null is false, so the section is added with an empty value; with isNullOrBlank() the function returns first and adds nothing. With fees = "0,00" both checks let the value through, and the row shows "0,00". That second case matters, because zero fees is real information and must not be confused with a missing value. I test only for blankness and do not trim or parse the string, so a value that is shown reaches the row exactly as it was passed in.

For the close-account section, take an AccountCardItem that is not an EmptyItem, an InfoCard or a DetailsItem. Today it yields two list items: the large spacer and a card with no content. With a check at the top of the function it yields none. EmptyItem must not be caught by that check despite its name, because it is the loading state and draws CellShimmer. The check therefore has to name the three states that have a cell, and it cannot treat EmptyItem as a sign of absence.

The check has to sit before the spacer as well as before the card. If I guarded only the card, the list would keep a large gap with nothing under it, which is a smaller version of the same fault. Returning from the LazyListScope function itself avoids both items. It is also the way feesSection already hides, so the two sections end up behaving alike.

I put the decision in a small private function on AccountCardItem and leave the drawing code inside the card where it is. The alternative is to turn the when inside out, so that each branch adds its own spacer and card. That would keep the list of states in one place, but it would move and re-indent all the cell code for a fault that one early return fixes. The price of my choice is that the supported states are named twice, once in the check and once in the drawing code. I accept that and say in the comments that the two must match, since a new state added only to the drawing code would silently stay hidden.

Callers need no change, because both signatures stay the same. What a caller can notice is that the card tagged TEST_TAG_ACCOUNTCONDITIONS_CLOSEACCOUNT is no longer present for an unsupported state, and that the fees section is absent for a blank string. A UI test that expects the tag in every state would have to be adjusted, although I think such a test is unlikely.

Tests should pin down both sides of each condition. For fees, null, "" and " " should add no section, while "0,00" should show its row. For the close-account section, EmptyItem, InfoCard and DetailsItem should each still produce the tagged card, and any other AccountCardItem should produce no card. Counting the list items in that last case also proves that the spacer has gone together with the card.

@@ -94,28 +94,45 @@
 }
 
 internal fun LazyListScope.feesSection(fees: String?) {
-    // Only null hides the section; any other value is shown as the row's value.
-    if (fees == null) return
+    // A null or blank value would leave the row with a label and nothing beside it, so both hide
+    // the section. Any other value, zero fees included, is shown as the row's value.
+    if (fees.isNullOrBlank()) return
     section(R.string.account_conditions_fees_title, "TEST_TAG_ACCOUNTCONDITIONS_FEES") {
         detailsItemCell(stringResource(R.string.slot_account_arranged_accountdetailspage_feesthisyear), fees)
     }
 }
 
-/** The close-account card: a shimmer while its message loads, the message, or its confirm dialog. */
+/**
+ * Whether closeAccountSection has a cell to draw for this state. EmptyItem counts, because it is
+ * drawn as a shimmer. The states named here must match the ones the section draws.
+ */
+private fun AccountCardItem.hasCloseAccountCell(): Boolean = when (this) {
+    is AccountCardItem.EmptyItem,
+    is AccountCardItem.InfoCard,
+    is AccountCardItem.DetailsItem -> true
+    else -> false
+}
+
+/**
+ * The close-account card: a shimmer while its message loads, the message, or its confirm dialog.
+ * Any other state adds nothing to the list.
+ */
 internal fun LazyListScope.closeAccountSection(
     closeAccount: AccountCardItem,
     onCloseAccountClick: () -> Unit,
     onCloseAccountActionClick: () -> Unit,
     onDialogDismissClick: () -> Unit,
 ) {
-    // This section has a larger spacer and no title. It has no guard either, so its card is always
-    // added, even for states it draws nothing for.
+    // This section has a larger spacer and no title. The guard comes before both items, so a state
+    // without a cell leaves neither a gap nor an empty card in the list.
+    if (!closeAccount.hasCloseAccountCell()) return
     item { Spacer(modifier = Modifier.size(Dimens.INSTANCE.large.dp)) }
     item {
         CardFrame(modifier = Modifier.padding(horizontal = Dimens.INSTANCE.small.dp).testTag("TEST_TAG_ACCOUNTCONDITIONS_CLOSEACCOUNT")) {
             // EmptyItem shows a shimmer and InfoCard a navigation cell that starts the close flow.
-            // DetailsItem shows the confirm content. Any other AccountCardItem leaves the card
-            // empty.
+            // DetailsItem shows the confirm content. Any other AccountCardItem has been turned away
+            // by the guard above, so a state that gets a cell here must be added to
+            // hasCloseAccountCell too.
             when (closeAccount) {
                 is AccountCardItem.EmptyItem -> CellShimmer(Modifier)
                 is AccountCardItem.InfoCard -> Cell(
